A task card row can only be refreshed as a whole. When just the price, the status or the badge tag of the bean already on screen changes, the only ways to show it are to set the task again or to invalidate everything, and both rewrite all eight views and load the task image again. I want to be able to refresh the price, the status text or the badge on its own, with the rest of the row left alone. Setting a task and invalidating everything must keep filling the complete row as they do today.

The row keeps its pending work in mDirtyFlags. setTask marks 0x1 and invalidateAll sets the field to 0x2. When executeBindings runs, it tests those bits with the single mask 0x3, once before computing the values and once before writing the views. With one mask there is one outcome: either nothing happens, or every value is read from the bean and every view is written.

That is fine when a row receives a new task, but coarse when the task stays and one field of it moves. The bean is not observed, so whoever changes it has to ask for a refresh, and the only requests on offer cover the whole row. A changed status therefore also calls BindingAdapters.loadImageOrPlaceholder with the same image string. The text setters are cheap, since the library's TextViewBindingAdapter.setText compares before it writes. The image call is the one I worry about: it probably starts a load, and perhaps shows the placeholder for a moment.

Price, status and badge are the fields I would single out. They are the parts of a task most likely to change while its card is on screen, whereas region, creation time, employer nickname, image and task name probably describe the task for its whole life. That split is my judgement. It is also a convenient one, because each of the three feeds exactly one view and each is computed from exactly one getter.

I give each of them its own bit, next to the two that exist: 0x4 for the price, 0x8 for the status and 0x10 for the badge. The public methods invalidatePrice, invalidateStatus and invalidateBadge mark them. The names follow invalidateAll, so a reader who knows that method can guess that these also schedule a pass instead of writing at once. With five bits in play, bare hexadecimal literals stop being readable, so the bits and the masks get names as private constants.

The important property is that a request for the whole row still covers everything. I get it by building each single-view mask from the row mask plus its own bit. MASK_ROW is 0x3, MASK_PRICE is 0x7, MASK_STATUS is 0xB and MASK_BADGE is 0x13. Either of the old bits hits all four masks, so setTask and invalidateAll need no knowledge of the new bits, and the first pass after construction still writes every view.

Take a bean with price 12.5 whose status name goes from A to B. Today the caller uses invalidateAll, the flags are 0x2, and 0x2 & 0x3 is non-zero, so the status shows B but all the other setters run too, the image one included. With invalidateStatus on a settled row the flags are 0x8. That gives 0 against 0x3, 0x7 and 0x13, and 0x8 against 0xB. Only getStatusName is called and only statusView is written.

For a second case, let the price of the same bean go from 12.5 to 10. The text goes from ¥12.5 元 to ¥10.0 元, because float concatenation always prints a decimal, and I leave that format alone. Today the new text arrives together with a full rewrite of the row. With invalidatePrice the flags are 0x4, which meets only 0x7, so priceView is the single view touched. If the status changes at the same moment and both methods are called, the flags are 0xC and one pass writes both views.

Combining requests depends on how the bits are stored. The new methods must or their bit into mDirtyFlags and never assign it, otherwise a status refresh right after setTask would wipe 0x1 and leave the previous task's name and image on the row. The opposite order is harmless: invalidateAll does assign, but the 0x2 it leaves is part of every mask, so a waiting single-view request is still served. The marking happens under the same lock as the existing writes, and since all three methods need the same few lines, I keep them in one private helper.

A recycled row deserves a thought. If a price refresh is waiting and setTask then supplies another bean, the flags are 0x5 and the pass writes the whole row from the new bean, because executeBindings reads mTask when it runs, not when the request was made. No old price can leak into the new row, and the earlier request costs nothing extra.

With no task set, the single refreshes should show what a full pass shows: ¥0.0 元 for the price, a null status text and a hidden badge. That means the null handling has to move along with each value. The price starts from 0.0F and the tag from null inside their own blocks, and the status name keeps its initial null. The comment that now lists the null results for the whole row has to shrink to the strings and the time that remain there.

One alternative is to remember the last image string and skip the load when it has not changed. That would make every refresh cheaper without any new method, but it would also alter what invalidateAll means: a caller who wants the image fetched again, say after a failed load, could no longer get that. Another is to make the bean observable, which needs changes in the model and reaches far beyond this row. Explicit requests fit a class that already relies on being told when to refresh.

Within a full pass one small thing shifts: taskNameView is now written before the price, status and badge instead of after them, so that the row-only writes sit together under one condition. The values are computed beforehand and none of these setters reads another view, so the finished row is the same. The getters likewise run in a slightly different sequence, which matters only if one of them has side effects, and on a plain data bean that is unlikely.

The binder mapper creates this class from a component and a view, and that keeps working because the constructors need no change. The new methods live on this class and not on AbstractTaskCardBinding, so code that holds the abstract type has to cast before it can use them. Whether they belong higher up depends on whether the sibling cards want the same thing, and that still has to be checked. The opening comment says only setTask and invalidateAll make a bean change appear, so it has to name the new methods and their bits as well.

A test should bind a bean, run the pending pass, then change price, status, tag and task name together and call one single-view method at a time. After each pass only the matching view may differ, and the task name must stay old until invalidateAll is called. Two more cases are worth pinning: setTask followed by invalidateStatus before any pass must fill the complete row, and invalidatePrice with invalidateBadge must update both views in a single pass. If the image adapter can be replaced in the test, it should count no call for any single-view refresh.

@@ -1,9 +1,10 @@
 /*
  * Fills a task card row from one TaskListModel.DataBean: region, creation time, employer nickname,
  * image, price, status, badge and task name. setTask stores the bean and marks bit 0x1, and
- * invalidateAll marks 0x2. executeBindings copies and clears the bits, and if either is set it
- * recomputes every value from the bean and writes all eight views. Nothing is observed, so a
- * change inside the bean appears only after setTask or invalidateAll is called again.
+ * invalidateAll marks 0x2. executeBindings copies and clears the bits, and if either of those is
+ * set it recomputes every value from the bean and writes all eight views. invalidatePrice,
+ * invalidateStatus and invalidateBadge mark 0x4, 0x8 and 0x10, which rewrite only their own view.
+ * Nothing is observed, so a change inside the bean appears only after one of these is called.
  */
 package app.databinding.impl;
 
@@ -34,6 +35,24 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Bits of mDirtyFlags. The first two ask for the whole row, the others for a single view.
+     */
+    private static final long FLAG_TASK = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_PRICE = 0x4L;
+    private static final long FLAG_STATUS = 0x8L;
+    private static final long FLAG_BADGE = 0x10L;
+
+    /**
+     * Bits that lead to each write. The row bits are part of every mask, so a request for the
+     * whole row always covers the single views as well.
+     */
+    private static final long MASK_ROW = FLAG_TASK | FLAG_ALL;
+    private static final long MASK_PRICE = MASK_ROW | FLAG_PRICE;
+    private static final long MASK_STATUS = MASK_ROW | FLAG_STATUS;
+    private static final long MASK_BADGE = MASK_ROW | FLAG_BADGE;
 
     /**
      * Every bit stays set until the constructor's invalidateAll leaves only 0x2.
@@ -78,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 lies inside the 0x3 mask, so the first pass writes every view even before
+            // FLAG_ALL lies inside every mask, so the first pass writes every view even before
             // setTask is called.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -101,10 +120,41 @@
     public void setTask(@Nullable TaskListModel.DataBean value) {
         this.mTask = value;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_TASK;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the current task's price again on the next pass. The other views are left alone, and
+     * the image is not loaded again.
+     */
+    public void invalidatePrice() {
+        requestViewUpdate(FLAG_PRICE);
+    }
+
+    /**
+     * Shows the current task's status name again on the next pass and leaves the other views alone.
+     */
+    public void invalidateStatus() {
+        requestViewUpdate(FLAG_STATUS);
+    }
+
+    /**
+     * Shows or hides the badge by the current task's tag on the next pass and leaves the other
+     * views alone.
+     */
+    public void invalidateBadge() {
+        requestViewUpdate(FLAG_BADGE);
+    }
+
+    private void requestViewUpdate(long flag) {
+        synchronized (this) {
+            // The bit joins those already waiting, so a pending request for the row is kept.
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -130,42 +180,59 @@
         long taskCreateTime = 0L;
         int taskTagVisibility = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & MASK_ROW) != 0) {
             String taskProvinceName = null;
             String taskCityName = null;
-            Integer taskTag = null;
-            float taskShowPrice = 0.0F;
-            // A null task leaves the strings null, the time 0, the tag null and the price 0.
+            // A null task leaves the strings null and the time 0.
             if (task != null) {
                 taskProvinceName = task.getProvinceName();
                 taskCityName = task.getCityName();
                 taskEmployerNickName = task.getEmployerNickName();
                 taskImage = task.getTaskImage();
                 taskCreateTime = task.getCreateTime();
-                taskTag = task.getTag();
                 taskTaskName = task.getTaskName();
-                taskStatusName = task.getStatusName();
-                taskShowPrice = task.getShowPrice();
             }
             // Concatenation prints null parts as text, so a null task gives null·null.
             provinceCityText = taskProvinceName + "·" + taskCityName;
+        }
+        if ((dirtyFlags & MASK_PRICE) != 0) {
+            // A null task counts as a price of 0.
+            float taskShowPrice = 0.0F;
+            if (task != null) {
+                taskShowPrice = task.getShowPrice();
+            }
             // A price of 12.5 gives ¥12.5 元; float concatenation always shows a decimal, so 10
             // prints as 10.0.
             priceText = "¥" + taskShowPrice + " 元";
+        }
+        if ((dirtyFlags & MASK_STATUS) != 0 && task != null) {
+            taskStatusName = task.getStatusName();
+        }
+        if ((dirtyFlags & MASK_BADGE) != 0) {
+            Integer taskTag = null;
+            if (task != null) {
+                taskTag = task.getTag();
+            }
             // The badge shows only for tag 1, as on the receivables rows.
             taskTagVisibility = ViewDataBinding.safeUnbox(taskTag) == 1 ? View.VISIBLE : View.GONE;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & MASK_ROW) != 0) {
             TextViewBindingAdapter.setText(provinceView, provinceCityText);
             BindingAdapters.setFormattedTime(timeView, taskCreateTime);
             TextViewBindingAdapter.setText(nickNameView, taskEmployerNickName);
             // The image string goes to BindingAdapters unchanged and is null when there is no
             // task.
             BindingAdapters.loadImageOrPlaceholder(taskImageView, taskImage);
+            TextViewBindingAdapter.setText(taskNameView, taskTaskName);
+        }
+        if ((dirtyFlags & MASK_PRICE) != 0) {
             TextViewBindingAdapter.setText(priceView, priceText);
+        }
+        if ((dirtyFlags & MASK_STATUS) != 0) {
             TextViewBindingAdapter.setText(statusView, taskStatusName);
+        }
+        if ((dirtyFlags & MASK_BADGE) != 0) {
             badgeView.setVisibility(taskTagVisibility);
-            TextViewBindingAdapter.setText(taskNameView, taskTaskName);
         }
     }
 }
